The color helpers can only blend two colors. A gradient with three or more stops cannot be sampled directly, so callers must find the right pair of stops and rescale the position themselves. A transition between two gradients with different stops is harder still, and chaining two-color blends rounds to 8 bits along the way.

Java and Kotlin callers should be able to get the color at a position in a gradient, and in a transition between two gradients. Blending stays in linear light and rounds once. Positions outside the stops hold the end color, and stops without matching colors are rejected with IllegalArgumentException. Two-color results must not change.

interpolateColor takes a value, a minColor and a maxColor. It unpacks the four ARGB channels, passes red, green and blue through srgbToLinear, blends, passes them through linearToSrgb and packs the result into an Int. That is the right way to mix two colors, but two is all it accepts. Nothing in its signature can describe a gradient with several stops, because it has no notion of where a color sits.

A caller with a longer gradient therefore has to do the missing work. It must find the two stops around the position, turn the position into a fraction of that segment, handle positions before the first stop and after the last one, and avoid dividing by zero when two stops share a position. These steps are easy to get subtly wrong, and they belong beside the blend itself.

Take opaque black at 0, opaque white at 0.5 and opaque black at 1. Passing position 0.25 straight to the present code with black and white treats it as a quarter of the way, so the linear value is 0.25. That encodes to about 136.96, rounds to 137, and gives 0xFF898989. Position 0.25 is really halfway through the first segment, so linear 0.5 is correct, which encodes to about 187.5 and gives 0xFFBCBCBC. Blending the first and last colors is no help either, since both are black.

With the new gradientColorAt, the same input finds the stop at 0.5 as the first one beyond the position, computes the fraction 0.25 / 0.5 = 0.5, and returns 0xFFBCBCBC. At position 0.5 the first stop beyond it is the one at 1, the fraction is 0, and the result is exactly white. At 0.75 the fraction in the second segment is 0.5 again, so the color is 0xFFBCBCBC once more.

The second need is a transition between two gradients. Their stops may differ in number and position, so mixing colors index by index is wrong. The meaningful operation is to sample both gradients at the same position and mix the two samples. interpolateGradient does this for one position, so the caller never has to bring the two lists of stops into line first.

I could build that from the existing function alone: sample each gradient with it, then blend the two packed colors with a third call. The drawback is that every call that actually blends ends in Math.round, so the samples are cut to 8 bits before the last blend. For a black-to-white gradient turning into a white-to-black one, at position 0.25, the samples encode to about 136.96 and 224.61 and would be stored as 137 and 225. The final value then rests on two rounded inputs.

So I prefer to keep the samples as linear floats and encode only at the end. In that example the start sample is 0.25 and the end sample is 0.75, so a value of 0.5 gives linear 0.5 and the result is 0xFFBCBCBC. The hand-built route may well land on the same byte here, but it has no guarantee of doing so for other colors, while the float route has a single rounding step.

This is also why the body of interpolateColor has to change. Decoding and packing are written inline there, and the gradient code needs both pieces separately. I move decoding into linearChannel, the two-color mix into mixChannel, and encoding with packing into encodeLinear. Copying those formulas into a second function would leave two versions of the same color math to keep in step.

The two-color results have to stay identical, and they do because the arithmetic is the same. Each channel is still divided by 255.0f, color channels still go through srgbToLinear, the mix is still start plus value times the difference, and encoding still multiplies by 255.0f before Math.round. Alpha still skips the sRGB curve, which linearChannel expresses by testing for a shift of 24. Halfway between opaque black and white remains 0xFFBCBCBC.

I considered returning a four-element FloatArray from a decode helper, which would read a little more neatly. These functions are probably called while drawing, possibly many times per frame, and an array per color would create garbage for no benefit. Working on one channel at a time costs a repeated stop search for each channel, but gradients usually have few stops, so a short linear scan is acceptable.

The choice of "first stop beyond the position" settles the boundary cases together. If that stop is the first one, the position lies before the gradient and the first color holds. If there is none, the last color holds. Otherwise the previous stop is at or before the position and the next is strictly after it, so the divisor is always positive for ascending positions. With black at 0 and 0.5 and white at 0.5 and 1, position 0.5 gives white, so a hard edge takes its later color.

Bad input needs a clear answer as well. An empty gradient has no color to return, and arrays of different lengths would either fail later with an index error or silently ignore colors. gradientChannel rejects both through require, so the caller gets an IllegalArgumentException with the two sizes in it. I do not check that positions ascend, because that would mean walking the whole array on every sample; the comment states it as a condition instead.

For the transition, value is limited to the range from 0 to 1 with coerceIn, not by returning early. Both gradients are then always sampled, so a malformed end gradient is reported at value 0 as well and not only once the transition has started. At value 1 the float mix can differ from the end sample only by a tiny error, far below half a step of an 8-bit channel, so the packed color is still the end color.

Tests should pin the two-color results at several values first, since that code is restructured. Then they should cover the three-stop example at 0.25, 0.5 and 0.75, positions below and above the stops, a single stop, a hard edge, and the rejected arrays. For transitions they should check values 0, 0.5 and 1 with different stop counts. ComponentFactory and other Java classes extend InteropUtils and inherit its statics, so I still have to check that no subclass uses the new names, though a clash is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers in the companion of an abstract Builder whose isReady always returns
- * true, and exposes them to Java as statics. interpolateColor links two of the helpers: it decodes
- * colors with srgbToLinear, blends them, and then re-encodes them with linearToSrgb. The log
+ * true, and exposes them to Java as statics. The color blends link two of the helpers: they decode
+ * colors with srgbToLinear, mix them in linear light, and then re-encode them with linearToSrgb.
+ * interpolateColor mixes two colors, gradientColorAt samples a gradient of any number of stops, and
+ * interpolateGradient mixes two gradients whose stops need not match. The log
  * helpers also share logTag for shaping the tag. The three reflection fields are shared mutable
  * state that initReflection fills as a set, so code that reads them must call it first.
  * writeAuthProviders passes each login provider through writeProvider, which writes a JSON name
@@ -108,6 +110,15 @@
             }
         }
 
+        private fun encodeLinear(a: Float, r: Float, g: Float, b: Float): Int {
+            // Each channel is rounded and shifted into ARGB; an alpha above 127 sets the sign bit,
+            // which is the normal packed form.
+            return (Math.round(a * 255.0f) shl 24) or
+                    (Math.round(linearToSrgb(r) * 255.0f) shl 16) or
+                    (Math.round(linearToSrgb(g) * 255.0f) shl 8) or
+                    Math.round(linearToSrgb(b) * 255.0f)
+        }
+
         @JvmStatic
         fun srgbToLinear(v: Float): Float {
             // Inverse of linearToSrgb, where 0.04045 splits the two segments. For example, 0.5
@@ -116,6 +127,35 @@
                 v / 12.92f
             } else {
                 ((v + 0.055f) / 1.055f).toDouble().pow(2.4000000953674316).toFloat()
+            }
+        }
+
+        private fun linearChannel(color: Int, shift: Int): Float {
+            // Alpha, at shift 24, has no sRGB curve and is only scaled to [0, 1].
+            val channel = (color shr shift and 0xff) / 255.0f
+            return if (shift == 24) channel else srgbToLinear(channel)
+        }
+
+        private fun mixChannel(value: Float, minColor: Int, maxColor: Int, shift: Int): Float {
+            val start = linearChannel(minColor, shift)
+            return start + value * (linearChannel(maxColor, shift) - start)
+        }
+
+        private fun gradientChannel(position: Float, positions: FloatArray, colors: IntArray, shift: Int): Float {
+            require(positions.isNotEmpty() && positions.size == colors.size) {
+                "Gradient needs one color per position: ${positions.size} positions, ${colors.size} colors"
+            }
+            // The stop before next is at or below position, so the divisor is never zero, and of
+            // two stops at the same position the later one wins there.
+            val next = positions.indexOfFirst { it > position }
+            return when (next) {
+                -1 -> linearChannel(colors.last(), shift)
+                0 -> linearChannel(colors[0], shift)
+                else -> {
+                    val start = positions[next - 1]
+                    val fraction = (position - start) / (positions[next] - start)
+                    mixChannel(fraction, colors[next - 1], colors[next], shift)
+                }
             }
         }
 
@@ -243,6 +283,38 @@
         }
 
         @JvmStatic
+        fun gradientColorAt(position: Float, positions: FloatArray, colors: IntArray): Int {
+            // positions must ascend; outside them the first or last color holds. For example, with
+            // black at 0, white at 0.5 and black at 1, position 0.25 gives 0xFFBCBCBC.
+            return encodeLinear(
+                gradientChannel(position, positions, colors, 24),
+                gradientChannel(position, positions, colors, 16),
+                gradientChannel(position, positions, colors, 8),
+                gradientChannel(position, positions, colors, 0),
+            )
+        }
+
+        @JvmStatic
+        fun interpolateGradient(
+            value: Float,
+            position: Float,
+            startPositions: FloatArray,
+            startColors: IntArray,
+            endPositions: FloatArray,
+            endColors: IntArray,
+        ): Int {
+            // Both gradients are sampled at position and mixed before encoding, so their stops may
+            // differ and the result is rounded only once.
+            val progress = value.coerceIn(0.0f, 1.0f)
+            fun channel(shift: Int): Float {
+                val start = gradientChannel(position, startPositions, startColors, shift)
+                val end = gradientChannel(position, endPositions, endColors, shift)
+                return start + progress * (end - start)
+            }
+            return encodeLinear(channel(24), channel(16), channel(8), channel(0))
+        }
+
+        @JvmStatic
         fun interpolateColor(
             value: Float,
             minColor: Int,
@@ -260,45 +332,15 @@
                 return maxColor
             }
 
-            // Unpacks the ARGB channels to [0, 1]; alpha is blended as is, while red, green and
-            // blue are blended in linear light.
-            val startA = (minColor shr 24 and 0xff) / 255.0f
-            var startR = (minColor shr 16 and 0xff) / 255.0f
-            var startG = (minColor shr 8 and 0xff) / 255.0f
-            var startB = (minColor and 0xff) / 255.0f
-            val endA = (maxColor shr 24 and 0xff) / 255.0f
-            var endR = (maxColor shr 16 and 0xff) / 255.0f
-            var endG = (maxColor shr 8 and 0xff) / 255.0f
-            var endB = (maxColor and 0xff) / 255.0f
-
-            // Convert from sRGB to linear
-            startR = srgbToLinear(startR)
-            startG = srgbToLinear(startG)
-            startB = srgbToLinear(startB)
-
-            endR = srgbToLinear(endR)
-            endG = srgbToLinear(endG)
-            endB = srgbToLinear(endB)
-
-            // Compute the interpolated color in linear space
-            var a = startA + value * (endA - startA)
-            var r = startR + value * (endR - startR)
-            var g = startG + value * (endG - startG)
-            var b = startB + value * (endB - startB)
-
-            // Convert back to sRGB in the [0..255] range
-            a *= 255.0f
-            r = linearToSrgb(r) * 255.0f
-            g = linearToSrgb(g) * 255.0f
-            b = linearToSrgb(b) * 255.0f
-
-            // Each channel is rounded and shifted back into ARGB; an alpha above 127 sets the sign
-            // bit, which is the normal packed form. For example, halfway between opaque black and
-            // white gives linear 0.5, encoded as ≈ 0.735 × 255 ≈ 188, so the result is 0xFFBCBCBC.
-            return (Math.round(a) shl 24) or
-                    (Math.round(r) shl 16) or
-                    (Math.round(g) shl 8) or
-                    Math.round(b)
+            // Alpha is blended as is, while red, green and blue are blended in linear light. For
+            // example, halfway between opaque black and white gives linear 0.5, encoded as
+            // ≈ 0.735 × 255 ≈ 188, so the result is 0xFFBCBCBC.
+            return encodeLinear(
+                mixChannel(value, minColor, maxColor, 24),
+                mixChannel(value, minColor, maxColor, 16),
+                mixChannel(value, minColor, maxColor, 8),
+                mixChannel(value, minColor, maxColor, 0),
+            )
         }
 
         @JvmStatic
